The blur row and the shape row in the slider panel are built by two nearly identical loops over parallel tag and icon arrays. They differ only in the margin and in whether the icons are tinted. Building an image icon row should happen in one place, so the two rows cannot drift apart. What users see should not change.

Today onCreateView builds the blur row and the shape row with two separate index loops. Each loop walks a tag array and calls addIcon with the tag, the size and a margin, then sets the image from the icon array at the same index. The shape loop also tints each icon with grayColor. The colour swatch branch works differently, since it builds drawables from presets, so it stays as it is. The two image loops are the duplication worth removing. The parallel-array pairing they depend on is already documented on the fields.

I plan a small helper next to addIcon that takes the tag array, the icon array, the size and the margin, adds each icon and tints it grey. It could instead take a flag that says whether to tint. The flag is not needed, because the blur branch calls highlight right after building its row. highlight first greys every child of iconContainer and then gives the selected view accentColor. A grey tint at creation is therefore overwritten with the same grey, and the final look of the blur row is the same. Tinting always keeps the helper's signature to the four values the two loops actually use.

Take "blur" with currentTag "ZoomBlur". Today four untinted icons are added with margin size * 3 / 4, and highlight then greys all four and accents ZoomBlur. With the helper, the four icons are added grey with the same margin, and highlight greys them again and accents ZoomBlur. For "shapes", both versions give three grey icons with margin size * 7 / 6 that are never highlighted. Edge cases stay as they are. A currentTag that matches no blur tag still hands null to highlight. An icon array shorter than its tag array still fails on the index.

The comment about the horizontal margin stays with the blur call. The shape comment has to say that the grey tint now comes from the helper, while onClick still never highlights shape tools. A test should check that after the panel is built with "shapes", the container holds the three shape tags in order, and that with "blur" only the selected tag carries the accent filter.

@@ -93,20 +93,14 @@
             // If no blur type has been chosen yet (currentTag is null), Gaussian, the first tag,
             // is highlighted.
             String selected = main.currentTag != null ? main.currentTag : blurTags[0];
-            for (int i = 0; i < blurTags.length; i++) {
-                // The horizontal margin is three quarters of the size, for example 81 px, so the
-                // four blur icons spread across the row.
-                addIcon(blurTags[i], size, size * 3 / 4).setImageResource(blurIcons[i]);
-            }
+            // The horizontal margin is three quarters of the size, for example 81 px, so the
+            // four blur icons spread across the row.
+            addIcons(blurTags, blurIcons, size, size * 3 / 4);
             highlight(iconContainer.findViewWithTag(selected));
         } else if (main.selectedOption.equals("shapes")) {
-            for (int i = 0; i < shapeTags.length; i++) {
-                ImageView icon = addIcon(shapeTags[i], size, size * 7 / 6);
-                icon.setImageResource(shapeIcons[i]);
-                // Shape tools are only tinted grey and never highlighted, because onClick never
-                // calls highlight for them.
-                icon.setColorFilter(grayColor);
-            }
+            // Shape tools keep the grey tint from addIcons and are never highlighted, because
+            // onClick never calls highlight for them.
+            addIcons(shapeTags, shapeIcons, size, size * 7 / 6);
         } else {
             for (String preset : colorPresets) {
                 // Each preset is "a,r,g,b" in decimal; a preset with fewer than four numbers
@@ -142,6 +136,18 @@
         icon.setOnClickListener(this);
         iconContainer.addView(icon);
         return icon;
+    }
+
+    /**
+     * Adds one grey-tinted icon per tag, showing the image at the same index in icons. A row that
+     * is highlighted afterwards gets the same grey again from highlight.
+     */
+    void addIcons(String[] tags, int[] icons, int size, int margin) {
+        for (int i = 0; i < tags.length; i++) {
+            ImageView icon = addIcon(tags[i], size, margin);
+            icon.setImageResource(icons[i]);
+            icon.setColorFilter(grayColor);
+        }
     }
 
     void addSeekbar(String name, int progress) {
